The pager is used for image banners and can already loop over its list, but it never advances by itself. Every caller that wants a rotating banner has to run its own timer and guess when it is safe to move a page. It would be wrong to move a page while the user is dragging or has just pressed a key, or while the view is off screen.

The pager should offer an opt-in auto-play with a configurable interval that waits in all of those cases. It should also wrap around cleanly when looping is off. Nothing should change for existing callers who do not enable it.

Today the pager changes pages only in three ways. A drag goes through onInterceptTouchEvent and onTouchEvent, with the axes swapped in vertical mode. A DPAD key goes through dispatchKeyEvent and executeKeyEvent. setList jumps to a starting item. There is nothing time-driven. Yet the class is built for banners: setNoLimitCounts turns the adapter into an Integer.MAX_VALUE-page loop, and setList parks the pager far from both ends so it can go either way. Unattended rotation is the obvious missing piece for that use.

A timer outside the class cannot do this well. It has no clean way to know that a finger is down, so it may move a page away in the middle of a drag. It would also move pages even though the user just paged by key. It would keep ticking after the view is detached or its window is hidden. All of those signals pass through this class: dispatchTouchEvent, dispatchKeyEvent, attach and detach, and window visibility. The feature belongs here.

My plan is a single Runnable that does one step and then re-queues itself with postDelayed. Before it moves anything, it checks one predicate, canAutoPlay. Every event that can start or restart auto-play calls the same scheduleAutoPlay helper. That helper first removes any pending step and then posts a fresh one a full interval away, but only if canAutoPlay holds. Because it always removes first, there is never more than one pending step, however many events arrive. Removing and re-posting is also exactly the "restart the wait" behaviour I want after user input.

canAutoPlay requires all of the following: the on/off flag is set, the view is attached, the window is visible, no finger is down, the interval is positive, and the adapter's URL list has more than one entry. The size check reads getImageUrls rather than getCount on purpose. In loop mode getCount returns Integer.MAX_VALUE even for the initial empty list and for a single URL. Stepping through a million copies of one image, or through empty image views, would be pointless churn. The Runnable checks canAutoPlay again when it fires, because the state can change between posting and running.

The step itself reads getCurrentItem, adds one, and compares the result with adapter.getCount. In loop mode that comparison practically never trips. Take four URLs: setList starts at 536870908, the first step goes to 536870909, and position % 4 in instantiateItem loads index 1. Without looping, the count is the list size. With three URLs, on page 2 the next value is 3, which is not below 3, so the pager calls setCurrentItem(0, false). I choose a non-animated jump here. A smooth scroll from the last page back to the first would visibly sweep across every page in between, which reads as a rewind, not a rotation. Ordinary steps use setCurrentItem(next, true) so they slide like a drag, and in vertical mode the existing VerticalPageTransformer makes them slide along Y without any extra work.

Today, with three URLs and no looping, the pager sits on page 0 until someone touches it. With auto-play on and the default interval of 3000 ms, it goes to 1, then 2, then jumps to 0, one step every three seconds. With auto-play off, which stays the default, no Runnable is ever posted. scheduleAutoPlay bails out on the flag, so existing callers see no difference.

For touch, I override dispatchTouchEvent rather than adding to the two existing touch overrides. dispatchTouchEvent sees every gesture, including ones a child consumes, and it runs before swapXY touches the event. I only read getActionMasked, so whether the axes are swapped does not matter. ACTION_DOWN sets a touching flag and cancels the pending step. ACTION_UP and ACTION_CANCEL clear the flag and schedule a fresh step. The interval is then measured from the end of the gesture, so a page the user just flung to stays put for a full interval.

For keys, I restructure dispatchKeyEvent without changing its outcome. The current expression short-circuits super.dispatchKeyEvent, then executeKeyEvent, then the listener. I keep that order. The first two are computed into a local; if either is true, I restart the wait and return true. Otherwise I return the listener's answer exactly as before. Keys that only reach onViewPagerEdgeKeyEvent do not restart the timer, because the pager did not use them. That matters on a TV-style layout where the edge key usually moves focus elsewhere.

Lifecycle goes through onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. The attached flag is set on attach and cleared on detach. On detach I also cancel the pending step and clear the touching flag, since a gesture cut short by detaching may never deliver its ACTION_UP. Window visibility sets windowVisible to whether the value equals VISIBLE, then calls scheduleAutoPlay. The helper both stops the rotation when the window goes away and restarts it when it comes back. windowVisible starts as true so that a pager which is attached but never gets a visibility callback is not stuck.

setList also calls scheduleAutoPlay at the end, outside the size check. A new list restarts the wait. A list that grows from one URL to several starts rotation if auto-play was already switched on. A null or empty list keeps the old URLs, as it does now, and only restarts the wait. I update the setList comment to say so.

For the public surface I add setAutoPlay, isAutoPlay, setAutoPlayInterval and getAutoPlayInterval. setAutoPlay(false) cancels the pending step at once. setAutoPlayInterval accepts any long. Zero or less pauses rotation but keeps the on/off flag, so a later positive interval resumes without a second setAutoPlay call. I leave OnViewPagerListener alone. Adding a page-changed callback there would break every existing implementer of the interface, and the standard page-change listener of the base pager already covers that need.

I considered putting the timer in PageAdapter, since it knows the list and the loop flag. The adapter has no access to touch, keys or window state, though, and it cannot call setCurrentItem. I also considered handling setNoLimitCounts by re-scheduling, but the Runnable reads getCount when it fires, so a changed loop flag is picked up on the next step anyway. The file header keeps its warning about calling setNoLimitCounts before setList, and I extend it with a short description of auto-play and when it waits.

A test should pin down the following. Nothing is posted while auto-play is off. With three URLs and no looping, steps go 0, 1, 2, 0, and the last one is a jump. With four looping URLs, the first step goes from 536870908 to 536870909. A step is not taken while a finger is down, and the interval restarts after ACTION_UP. A handled DPAD key restarts the interval, but a key that only reaches the listener does not. Detaching, or hiding the window, stops rotation, and reattaching resumes it. With a single URL, nothing moves even in loop mode.

@@ -5,7 +5,10 @@
  * executeKeyEvent maps the up and down keys to page moves. PageAdapter creates one DBImageView per
  * page and asks OnViewPagerListener to load the matching URL into it. Call setNoLimitCounts before
  * setList, because setList reads the loop flag to pick the starting page and setNoLimitCounts does
- * not refresh the adapter.
+ * not refresh the adapter. With setAutoPlay(true) the pager moves to the next page on its own after
+ * each interval. It waits while a finger is down, while the view is detached or its window is
+ * hidden, and while fewer than two URLs are set. A drag, a used page key or a new list restarts the
+ * wait. Without looping, the step after the last page jumps back to the first without animation.
  */
 package com.ralrerix.ralrerix_base_control;
 
@@ -26,10 +29,42 @@
 
 public class COrientationViewPager extends DBViewPager {
 
+    // 自动轮播的默认间隔，单位毫秒
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+
     private boolean vertical;
     private PageAdapter adapter;
 
+    private boolean autoPlay;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean touching;
+
     private OnViewPagerListener onViewPagerListener;
+
+    /**
+     * One auto-play step: moves to the next page and queues the following step. The checks run
+     * again here because the state may have changed while the step was waiting.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int count = adapter.getCount();
+            int next = getCurrentItem() + 1;
+            if (next >= count) {
+                // Only reached without looping in practice: scrolling back over every page would
+                // look like a rewind, so the pager jumps straight to the first page.
+                setCurrentItem(0, false);
+            } else {
+                setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public COrientationViewPager(Context context) {
         super(context);
@@ -71,7 +106,7 @@
 
     /**
      * A null or empty list leaves the previous URLs in place and does not move the current page.
-     * The adapter is still notified and rebuilds its pages.
+     * The adapter is still notified and rebuilds its pages, and the auto-play wait restarts.
      */
     public void setList(List<String> imageUrls) {
         adapter.setImageUrls(imageUrls);
@@ -88,6 +123,58 @@
                 setCurrentItem(0);
             }
         }
+        // A new list restarts the wait, and starts auto-play if the list now has enough pages.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Turns automatic paging on or off. It is off by default. Turning it off drops the pending
+     * step at once; turning it on queues the first step a full interval away.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            scheduleAutoPlay();
+        } else {
+            removeCallbacks(autoPlayRunnable);
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the wait between two automatic steps in milliseconds. A value of zero or less pauses
+     * auto-play until a positive value is set; the on/off setting itself is kept.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * The URL count is checked instead of getCount, because in loop mode getCount is
+     * Integer.MAX_VALUE even for an empty or single-entry list.
+     */
+    private boolean canAutoPlay() {
+        return autoPlay && attached && windowVisible && !touching && autoPlayInterval > 0
+                && adapter != null && adapter.getImageUrls().size() > 1;
+    }
+
+    /**
+     * Drops any pending step and, if auto-play may run now, queues a fresh one a full interval
+     * away. Every event that affects auto-play goes through here, so at most one step is pending.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
     }
 
     /**
@@ -104,6 +191,27 @@
         return ev;
     }
 
+    /**
+     * Holds auto-play while a finger is down, so a page does not move away under a drag, and
+     * restarts the full wait once the gesture ends. Only the action is read here, before
+     * onInterceptTouchEvent and onTouchEvent swap the axes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(autoPlayRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoPlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
@@ -126,7 +234,14 @@
         // Keys go first to the superclass, then to the remapped page moves, and reach the listener
         // only if neither used them. When arrowScroll cannot move, for example past the last page,
         // the key falls through to onViewPagerEdgeKeyEvent.
-        return super.dispatchKeyEvent(event) || executeKeyEvent(event) || (onViewPagerListener != null && onViewPagerListener.onViewPagerEdgeKeyEvent(event));
+        boolean handled = super.dispatchKeyEvent(event) || executeKeyEvent(event);
+        if (handled) {
+            // A key the pager used counts as user paging, so the next automatic step waits a full
+            // interval from now. Keys left to the listener do not restart the wait.
+            scheduleAutoPlay();
+            return true;
+        }
+        return onViewPagerListener != null && onViewPagerListener.onViewPagerEdgeKeyEvent(event);
     }
 
     @Override
@@ -173,6 +288,32 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step queued for a detached view would move pages nobody sees. A gesture cut short by
+        // detaching may never send its ACTION_UP, so the touch state is cleared as well.
+        attached = false;
+        touching = false;
+        removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // scheduleAutoPlay stops the rotation while the window is hidden and resumes it with a
+        // full wait once the window is shown again.
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
     static class VerticalPageTransformer implements PageTransformer {
 
         private VerticalPageTransformer() {
